The brush view mishandles touches that do not follow the plain "press, drag, lift" pattern. Dragging past the edge of the view records points outside the picture, and the magnifier stops updating once the finger is far enough out. A system-cancelled touch is still kept and sent to the callback as a finished stroke. A single tap leaves an undo entry that paints nothing. Every touch also wipes the redo history as soon as it starts. Strokes should stay on the picture, a cancelled touch should leave no trace, and a tap should paint a dot.

Right now onTouchEvent turns every event into picture coordinates at the top by multiplying event.getX() by scaleX() and event.getY() by scaleY(). Nothing limits those values. With the view laid out 90 pixels wide over a 180-pixel-wide picture, scaleX() is 2. A finger that slides out to an event x of 120 adds lineTo(240, …), which is 60 pixels past the right edge of the picture. At an event x of -15 the point lands at -30. These points stay in the PPath and go out through the callback. They also reach whatever turns getPathList() into a mask. The eraser screen sends each finished stroke to the server, so work done outside the picture is at best wasted and may confuse the other side.

The magnifier has a related gap. postPreview gets the raw event coordinates and builds a square of MAGNIFIER_RADIUS around them. When that square no longer intersects the view it returns early. At x = -100 the square runs from -160 to -40 and misses the view entirely, so no PreviewEvent is posted. The magnifier then keeps showing whatever it showed last while the finger goes on moving.

ACTION_UP and ACTION_CANCEL share one branch. A cancel can come from a parent that takes over the gesture, a system gesture, or the window losing focus. It is treated exactly like a lift: the stroke stays in pathList and is handed to onCallBack.onDown when notifyStroke is set. The user never finished that stroke, yet it gets drawn, it can be undone, and on the eraser screen it is processed.

A tap with no movement is a third case. ACTION_DOWN calls moveTo and nothing else follows. On lift the path holds a lone moveTo, and a canvas draws nothing for that with a stroke paint. The stroke still counts in pathList, so the undo arrow lights up for an invisible entry, and it is still sent to the callback. For a brush whose width is in picture pixels, a tap should leave a round dot of that width.

Finally, ACTION_DOWN calls nextList.clear() at once. This matters together with the cancel case. If a touch is cancelled, the redo history is already gone even though no stroke was committed. Clearing it when a stroke is really committed is what undo/redo usually does.

For the bounds, I clamp the view coordinate to the range 0 to getWidth() (or getHeight()) before scaling. The alternative is clamping after scaling to bitmapWidth and bitmapHeight, but when setWidth has not been called those are 0 and scaleX() falls back to 1. Clamping in view space gives the right limit in both cases, because getWidth() times scaleX() is the picture width when it is known and the view width when it is not. The clamped view coordinate is also what postPreview should get. With the finger at x = -100 it now receives 0, the square runs from -60 to 60, and after intersecting with the view it covers 0 to 60. The magnifier shows the edge of the picture instead of freezing. In the example above, x = 120 becomes 90 in the view and 180 in the picture, and x = -15 becomes 0. A down event is always inside the view, so clamping it changes nothing there, but using the same helper keeps the stroke's first point consistent with the rest.

For the cancel, the branch splits in two. The cancel branch still sends the PreviewEvent that hides the magnifier when preview is on, so the magnifier does not linger. It then removes the current stroke from pathList by identity, invalidates, and notifies nobody. Since the redo history is now only cleared when a stroke is committed, a cancelled touch leaves both lists exactly as they were before the finger came down.

For the tap, I remember the down point in picture pixels and record whether any later move point differs from it. If the stroke ends without ever leaving that point, a segment of DOT_LENGTH, a tenth of a picture pixel, is added along x. With the round cap the paint already uses, that renders as a dot about as wide as the brush. The same path is what the callback and later consumers receive, and they probably stroke it in a similar way. I prefer a tiny real segment over a zero-length lineTo, because whether a zero-length segment is drawn with its caps has varied between graphics library versions. I also considered dropping taps altogether. That would make a quick touch-up on a speck impossible, so a dot is the better answer.

The lift handling moves into a small finishStroke method. It sends the hide event when preview is on, exactly as before, even if there is no current stroke. It then adds the dot if needed, clears nextList, sends the stroke to the callback under the same notifyStroke and onCallBack conditions as before, and drops current. The clamp is a static helper next to it. The new fields are downX, downY and moved, and the constant goes beside MAGNIFIER_RADIUS.

There are side effects to check. Redo stays available while a finger is down, so a caller that refreshes its redo arrow on touch-down would see it enabled until lift. The screens probably refresh those arrows after the stroke completes, but that still has to be checked. The callback contract does not change: it fires once per lifted stroke with the same PPath object, and orgin_Url is still captured on down. Strokes that never leave the view are unchanged, apart from the redo list being cleared on lift instead of on press.

A test should pin several things down. Using the 90-pixel view, drag past the right edge and assert the path's bounds do not go beyond the picture width. Send DOWN, MOVE and then CANCEL, and assert that getPathList() is the same size as before, that the callback was not called, and that a previously undone stroke can still be redone. Send DOWN and UP at one point and assert that the stored path's computed bounds are no longer empty. Also assert that a drag beyond the left edge still posts a PreviewEvent with a bitmap rather than nothing.

@@ -80,6 +80,8 @@
     }
 
     private static final int MAGNIFIER_RADIUS = 60;
+    /** A tap becomes a segment this long (picture pixels): a path that never leaves its first point draws nothing. */
+    private static final float DOT_LENGTH = 0.1f;
 
     private final List<PPath> pathList = new ArrayList<>();
     private final List<PPath> nextList = new ArrayList<>();
@@ -88,6 +90,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private PPath current;
+    /** Where the current stroke began (picture pixels), and whether it has left that point. */
+    private float downX;
+    private float downY;
+    private boolean moved;
     private onCallBack onCallBack;
     private boolean out;
     private int paintWidth = 25;
@@ -226,34 +232,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() * scaleX();
-        float y = event.getY() * scaleY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = clamp(event.getX(), getWidth()) * scaleX();
+                downY = clamp(event.getY(), getHeight()) * scaleY();
+                moved = false;
                 current = new PPath();
                 current.width = paintWidth;
                 current.out = out;
                 current.orgin_Url = notifyStroke ? pictureFile() : null;
-                current.path.moveTo(x, y);
+                current.path.moveTo(downX, downY);
                 pathList.add(current);
-                nextList.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    float viewX = clamp(event.getX(), getWidth());
+                    float viewY = clamp(event.getY(), getHeight());
+                    float x = viewX * scaleX();
+                    float y = viewY * scaleY();
                     current.path.lineTo(x, y);
+                    if (x != downX || y != downY) {
+                        moved = true;
+                    }
                     invalidate();
                     if (preview) {
-                        postPreview(event.getX(), event.getY());
+                        postPreview(viewX, viewY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (preview) {
                     EventBusUtil.sendEvent(new TouchBit(122, new PreviewEvent(null, -1)));
                 }
-                if (current != null && notifyStroke && onCallBack != null) {
-                    onCallBack.onDown(current);
+                if (current != null) {
+                    pathList.remove(current);
+                    invalidate();
                 }
                 current = null;
                 break;
@@ -261,6 +277,30 @@
                 break;
         }
         return true;
+    }
+
+    /** Ends the stroke on lift: a tap becomes a dot, the redo history goes and the stroke is sent. */
+    private void finishStroke() {
+        if (preview) {
+            EventBusUtil.sendEvent(new TouchBit(122, new PreviewEvent(null, -1)));
+        }
+        if (current == null) {
+            return;
+        }
+        if (!moved) {
+            current.path.lineTo(downX + DOT_LENGTH, downY);
+            invalidate();
+        }
+        nextList.clear();
+        if (notifyStroke && onCallBack != null) {
+            onCallBack.onDown(current);
+        }
+        current = null;
+    }
+
+    /** Keeps a view coordinate on the view, so no stroke point falls outside the picture. */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
     }
 
     /** The picture shown now, written once to a cache file, for the strokes sent to the server. */
